Changing the auto-paging interval by a wide margin is tedious. The lengthen and shorten buttons move it one step per tap, so going from 5s to 100s takes ten taps, and every tap saves the interval and posts a command for a value the reader only passes through. Let the reader hold either button to keep stepping, with the label following, until they let go or the interval can go no further. The interval reached should be saved and announced once, when the hold ends. Single taps and the finish button must behave as they do now.

The panel has one way to change the interval: onClick reads the stored value from SettingManager, moves it one step according to the button, saves it, redraws the label and posts an AutoPagingModeCommand. That suits a nudge from 30 to 40. It does not suit a reader who wants to cross the range, because each step needs a tap of its own and each tap runs the whole sequence, including a save and a command for an interval nobody asked to keep.

The numbers make the cost plain. The min button takes 5 to 10 and then adds 10 while the value is below 100, so 5 to 100 is ten taps, ten saves and, with the bus injected, ten commands. Nine of those describe intermediate values. Whatever handles the command probably restarts its timing on each one, which I would want to check, but the waste is there either way.

I want a hold to walk the same ladder as a tap, so the step rules must exist once. The switch in onClick already holds them; the trouble is that it sits between reading the setting and saving it. I split the method at those seams: stepSpeed takes a button id and an interval and returns the next interval, and applySpeed does the saving, label and command. The branches for the two speed buttons keep their arithmetic where it is. Finish needs no branch, since stepSpeed returns the interval untouched for it, and onClick passes false as the flag for that one id.

The alternative the code suggests is to call onClick repeatedly while the button is down. That is shorter, but it keeps the save and the command for every intermediate value, only faster than a thumb can manage. Instead the hold keeps its own running interval in mHeldSpeed, touches only the label while it moves, and goes through applySpeed once at the end.

Take 30 as the stored value and a reader who wants 70. Today that is four taps on the min button, saving 40, 50, 60 and 70 in turn. With a hold, the long press itself shows 40s, the following ticks show 50s, 60s and 70s, and letting go then saves 70 and posts a single command with its first flag true. A plain tap at 30 still saves 40 and posts at once, exactly as it does now.

The ends of the range need a decision. Holding the max button from 40 shows 30s, 20s, 10s and 5s; on the next tick stepSpeed returns 5 again, so the hold ends there and saves 5 even if the finger is still down. I prefer that to idling on a timer with nothing left to do. Holding a button that is already at its end saves the same value and posts once, which is what a tap does there today. An odd stored value such as 95 goes to 105 and stops, again matching the tap.

To notice the release I check isPressed on the held button at each tick, 300 milliseconds apart, rather than adding a touch listener. The platform clears the pressed state on release, on cancellation and when the finger slides off, so one check covers all three. The price is that the save can lag the release by up to one tick, and that a very quick second press on the same button may be taken as the hold carrying on for one more step. I accept both. An accessibility service that performs a long click without a touch gets one step, which then settles on the next tick.

That lag matters for finish. If the reader lets go and taps finish before the next tick, a late command with a true flag would arrive after the false one and could start paging again. So onClick settles any open hold before it does anything else: the held interval is saved and posted first, then finish reads that interval and posts its false flag last. The same call covers a second finger tapping the other button mid-hold, and starting a new hold settles the previous one too.

The panel can also leave the window while a button is held. I override onDetachedFromWindow to settle the hold, so the tick does not outlive the view and the interval the label last showed is the one saved. When no hold is open, settleHold returns immediately, so an ordinary close neither saves nor posts anything.

Construction order is the trap here. initData runs inside the superclass constructor, before this class's field initialisers, so the Runnable field is still null at that point. The long-click listener is therefore created inside initData and reaches the Runnable only once a press happens, long after construction. The held button field has no initialiser and simply starts out null. I attach the listener in initData because its comment already guarantees that binding has happened. Using findViewById there, rather than a new ButterKnife annotation, also leaves the binding class, which calls onClick with the clicked view, with nothing new to provide.

The long-click listener returns true so that the release is not delivered as a click as well; otherwise a hold let go short of the end of the range would overshoot by one step. Without such a listener a long press probably ends as an ordinary click today. A short hold still moves one step, so the only differences there are that the step appears before the finger lifts and that the save and command can lag the release by up to one tick. Finish gets no hold behaviour.

Tests should pin the tap results first: 5 to 10, 30 to 40 and 100 unchanged on min; 10 to 5, 40 to 30 and 5 unchanged on max; and finish keeping the interval with a false flag. Then a hold from 30 over four steps should save only 70 and post one command. A hold that reaches 100 should save once and ignore the later release. Finish tapped straight after a hold should post its command last, and detaching mid-hold should save the label's interval and leave no tick pending.

@@ -3,6 +3,8 @@
  * shorten it or end auto paging. Each click reads the interval from SettingManager, adjusts it,
  * saves it back, refreshes the label and, when the bus has been injected, posts an
  * AutoPagingModeCommand. That command's first flag is false only for the finish button.
+ * Holding the lengthen or shorten button keeps stepping the label; the interval is saved and the
+ * command posted once, when the hold ends.
  */
 package com.fenbemex.inovel.read.view;
 
@@ -27,6 +29,21 @@
     TextView mSpeed;
     @Inject
     RxBus mBus;
+
+    // Time between two steps while a speed button is held down.
+    private static final long HOLD_STEP_DELAY_MS = 300;
+
+    // Null unless a speed button is being held.
+    private View mHeldButton;
+    private int mHeldSpeed;
+    // Still null while initData runs, so it may only be used once a press has happened.
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) stepHeld();
+            else settleHold();
+        }
+    };
 
     public AutoPagingView(Context context) {
         super(context);
@@ -59,9 +76,23 @@
     @Override
     public void initData() {
         // Runs from ReadBaseView's constructor sequence after ButterKnife binding, so mSpeed is
-        // already bound here.
+        // already bound here and both speed buttons can be looked up.
         int autoPagingSpeed = SettingManager.getInstance().getAutoPagingSpeed();
         mSpeed.setText(String.valueOf(autoPagingSpeed) + "s");
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                settleHold();
+                mHeldButton = view;
+                mHeldSpeed = SettingManager.getInstance().getAutoPagingSpeed();
+                stepHeld();
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        };
+        findViewById(R.id.read_setting_auto_paging_speed_min).setOnLongClickListener(holdListener);
+        findViewById(R.id.read_setting_auto_paging_speed_max).setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -69,17 +100,49 @@
         return R.layout.w_view_read_auto_paging_layout;
     }
 
+    // Moves the held interval one step, on the label only, or ends the hold at the last step.
+    private void stepHeld() {
+        int nextSpeed = stepSpeed(mHeldButton.getId(), mHeldSpeed);
+        if (nextSpeed == mHeldSpeed) {
+            settleHold();
+            return;
+        }
+        mHeldSpeed = nextSpeed;
+        mSpeed.setText(String.valueOf(mHeldSpeed) + "s");
+        postDelayed(mHoldStep, HOLD_STEP_DELAY_MS);
+    }
+
+    // Ends the hold, if there is one, by applying the interval it reached.
+    private void settleHold() {
+        if (mHeldButton == null) return;
+        removeCallbacks(mHoldStep);
+        mHeldButton = null;
+        applySpeed(mHeldSpeed, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHold();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.read_setting_auto_paging_speed_min, R.id.read_setting_auto_paging_speed_max,
             R.id.read_setting_auto_paging_finish})
     public void onClick(View view) {
+        // A hold that is still open goes first, so its command cannot follow the finish one.
+        settleHold();
         int autoPagingSpeed = SettingManager.getInstance().getAutoPagingSpeed();
-        boolean isChecked = true;
+        // Finish still saves and redisplays the unchanged interval; only the command flag differs.
+        applySpeed(stepSpeed(view.getId(), autoPagingSpeed),
+                view.getId() != R.id.read_setting_auto_paging_finish);
+    }
 
-        switch (view.getId()) {
+    private int stepSpeed(int buttonId, int autoPagingSpeed) {
+        switch (buttonId) {
             case R.id.read_setting_auto_paging_speed_min:
                 // The min button raises the interval. 5 steps up to 10, and any value below 100
                 // rises by 10, so 30 becomes 40 and 95 becomes 105. A value of 100 or more stays
-                // as it is.
+                // as it is, which ends a hold.
                 if (autoPagingSpeed == 5) {
                     autoPagingSpeed += 5;
                 } else if (autoPagingSpeed < 100) {
@@ -88,20 +151,18 @@
                 break;
             case R.id.read_setting_auto_paging_speed_max:
                 // The max button lowers the interval. 10 drops to 5, and anything above 10 drops
-                // by 10, so 40 becomes 30. A value of 5 stays as it is.
+                // by 10, so 40 becomes 30. A value of 5 stays as it is, which ends a hold.
                 if (autoPagingSpeed == 10) {
                     autoPagingSpeed -= 5;
                 } else if (autoPagingSpeed > 10) {
                     autoPagingSpeed -= 10;
                 }
                 break;
-            case R.id.read_setting_auto_paging_finish:
-                // Finish still saves and redisplays the unchanged interval; only the command flag
-                // differs.
-                isChecked = false;
-                break;
         }
+        return autoPagingSpeed;
+    }
 
+    private void applySpeed(int autoPagingSpeed, boolean isChecked) {
         // 保存自动阅读
         SettingManager.getInstance().saveAutoPagingSpeed(autoPagingSpeed);
         mSpeed.setText(String.valueOf(autoPagingSpeed) + "s");
